Compressed frames always get a capture date read from the clock, and it is read only once the wrapper's lock has been acquired. A frame that waits behind another compression is therefore stamped too late, and a caller who knows the real capture time has no way to supply it. Callers also cannot attach tags of their own.

Let a caller give a frame's capture time and extra tags. Without a given time, the date should be the moment of the `compressFrame` call. Extra tags must not replace the wrapper's own tags. Existing calls must keep working.

The compression branch of `dispatch` casts its four arguments and then enters `synchronized(lock)`. The metadata map is built inside that block, and the `MetadataTags.CAPTURE_DATE` entry formats `Date(DateUtil.getUtcCalendar().timeInMillis)`. The clock is therefore read only after the monitor has been acquired. When two threads share one wrapper, the second frame's date includes the whole time it spent waiting for the first.

Take a call that starts at 12:00:00 UTC while another compression holds the lock for three more seconds. Under the present lines `getUtcCalendar()` runs at about 12:00:03, and that time is written as the capture date. If the clock is read before `synchronized(lock)`, the same call records 12:00:00. An uncontended call sees practically no difference, because the two moments are then almost the same.

Moving the clock read fixes the waiting time, but not the wider gap. A frame may have been captured well before anyone calls `compressFrame`, for instance if the application holds it back until the user confirms something. Only the caller knows that time, and the four parameters have no place for it. The tag map is closed in the same way: it is made of the MiBI data, the capture date and `EXIF_TAG_OFFSET_TIME_ORIGINAl`, and nothing else can get in.

I want one small value object for what the caller knows about the frame, `CaptureDetails`, holding an optional capture time and a map of extra tags. A second `compressFrame` takes it as its last parameter. I prefer this to two loose parameters, because each part is useful alone: a caller may know the time and have no tags, or the reverse. The capture time is nullable, so that leaving it out means the time of the call and no special number is needed.

The new `compressFrame` should still go through `dispatch` with id 436921, since that is how the existing one reaches the branch. `dispatch` reads its arguments by position, so the details become an optional fifth argument, fetched with `getOrNull(4)`. The existing method keeps passing four, gets null there and falls back to the clock. I use a safe cast, because a fifth argument of some other type is ignored today when someone comes in by id, and it should stay ignored. `CaptureController` holds a wrapper as its `compressor` and `AnalyzerFactory` builds one without arguments, and neither has to change.

The obvious alternative is to build the whole map before taking the lock. I do not want that here. `MibiData.toJsonString(context)`, the date formatting and `ContextHelper.get()` all run under the monitor today, and I would have to check that each of them tolerates concurrent calls. The late date comes only from the moment the clock is read, so only that read moves out. The formatting stays where it is and receives a number that is already fixed.

For a supplied time, take `captureTimeMillis = 1700000000000`, which is 2023-11-14 22:13:20 UTC. Today there is no way to pass it, and the tag holds whatever the clock says once the lock is free. With the new lines that exact instant goes into `Date(captureTimeMillis)` and through the same formatter, however long the call waits. The format of the stored text does not change, and neither does the offset tag next to it.

The unit needs a clear statement in the documentation. Camera frames often carry a sensor timestamp in nanoseconds that does not count from the epoch, and it is also a `Long`, so the compiler would accept it. I say explicitly that the value is milliseconds since the epoch. I do not add a range check, because any limit I picked would be arbitrary and could reject a legitimate date.

Extra tags raise the question of what happens when one coincides with a tag the wrapper writes. Letting the caller win would allow a capture date in some other format, or replace the MiBI data. Letting the wrapper win silently would hide the caller's mistake. I reject the call with an `IllegalArgumentException` that names the offending tags. A caller who wants a different capture date has the proper field for it.

The comparison should not rely on map keys alone. Two separate `TagInfo` objects can describe the same tag, for example a library constant and one declared in the application, and a key lookup may then miss the clash. I compare the `tag` numbers instead. Suppose the caller passes its own `TagInfo` object with the same number as `MetadataTags.CAPTURE_DATE`. A plain merge could then hand two capture dates to the native call, whereas the number check stops it. Comparing numbers alone is slightly strict, since tag numbers may repeat between directories, but for the wrapper's few tags I accept that.

The same doubt applies within the caller's own map, which could hold two objects for one tag and thus two values. There I compare the number together with `directoryType`, because a caller may legitimately use equal numbers from different directories. This check belongs in the constructor of `CaptureDetails`, where the mistake is made and no lock is involved. The constructor also copies the map, so a caller who changes its own map afterwards cannot undo the check or alter a frame that is still waiting.

The clash check against the wrapper's tags has to run later, when the base map exists, so it happens inside the lock. That is safe, because the monitor is released on an exception as well as on a normal exit. The exception is thrown while the arguments for the native call are still being evaluated, so no compression has started. When there are no extra tags, the helper returns the map exactly as `MapFactory2` built it, and existing calls pass the same object on. Otherwise it returns a new map with the wrapper's entries first. The native side probably reads it only through the `Map` interface, but that should be confirmed on a device.

The tests should pin down the timing first. `lock` is a public field, so a test can hold it, call `compressFrame` from a second thread, let the clock advance and then release. The recorded date must be the time of the call and not that of the release. A second case passes a fixed `captureTimeMillis` and expects exactly that instant. Both need a build where the native routine links, or some way to observe the metadata it receives.

The tag rules need their own cases: an unrelated extra tag arrives beside the three existing ones, a different `TagInfo` object with the number of `MetadataTags.CAPTURE_DATE` is refused, and details that carry only tags still get the time of the call. The constructor can be tested without native code. Two objects with equal number and directory must fail, the same number in two directories must pass, and changing the source map afterwards must leave `extraTags` as it was.

@@ -65,10 +65,25 @@
 
     /**
      * The four arguments are forwarded in this order because dispatch reads them back by position
-     * as frame, settings, holder and context.
+     * as frame, settings, holder and context. The capture date is the moment of this call, and
+     * only the wrapper's own tags are written.
      */
     fun compressFrame(frame: Frame, settings: MiSnapSettings, userActionHolder: UserActionHolder,
                       context: Context): CaptureSession.Container = dispatch(436921, frame, settings, userActionHolder, context) as CaptureSession.Container
+
+    /**
+     * Compresses a frame for which the caller knows the capture time or has additional tags, for
+     * example a frame that was held back for a while before its compression.
+     *
+     * @param details the time to record as the capture date, and the tags to write next to the
+     * wrapper's own ones; dispatch reads it back as an optional fifth argument
+     * @return the resulting container, as for the call without details
+     * @throws IllegalArgumentException if an extra tag has the number of a tag that the wrapper
+     * writes itself
+     */
+    fun compressFrame(frame: Frame, settings: MiSnapSettings, userActionHolder: UserActionHolder,
+                      context: Context, details: CaptureDetails): CaptureSession.Container =
+        dispatch(436921, frame, settings, userActionHolder, context, details) as CaptureSession.Container
 
     /**
      * Implemented in native code. It takes the frame, an integer from the analysis settings,
@@ -97,6 +112,12 @@
                 val settings = args0[1] as MiSnapSettings
                 val userActionHolder = args0[2] as UserActionHolder
                 val context = args0[3] as Context
+                // The details are optional: calls with only the four arguments above give null.
+                val details = args0.getOrNull(4) as? CaptureDetails
+                // The clock is read before the lock is taken, so the time spent waiting for another
+                // compression does not shift the capture date.
+                val captureTimeMillis = details?.captureTimeMillis ?: DateUtil.getUtcCalendar().timeInMillis
+                val extraTags: Map<TagInfo, String> = details?.extraTags ?: emptyMap()
                 synchronized(lock) {
                     // The return happens inside synchronized(lock), so the monitor is released on
                     // both normal exit and exception.
@@ -110,7 +131,7 @@
                             ListFactory.getItems()
                         },
 
-                        MapFactory2.create(152924,
+                        withExtraTags(MapFactory2.create(152924,
                             arrayOf(
 
                                 PairFactory.newPair(1594760, MetadataTags.MIBI_DATA, MibiData.toJsonString(context)) as ArgumentMap2,
@@ -118,7 +139,7 @@
                                 PairFactory.newPair(1594760, MetadataTags.CAPTURE_DATE, DateUtil.getUtcDateFormat(
                                     StringDecoder11.decryptString("",
                                         (RuntimeKeys.getCachedHash().xor(0x6dbf)).toShort()
-                                    )).format(Date(DateUtil.getUtcCalendar().timeInMillis))) as ArgumentMap2,
+                                    )).format(Date(captureTimeMillis))) as ArgumentMap2,
 
                                 PairFactory.newPair(1594760, ExifUtil.EXIF_TAG_OFFSET_TIME_ORIGINAl,
                                     TextPayload.decodeText("",
@@ -126,7 +147,7 @@
                                         (RuntimeKeys.getCachedHash().xor(0x6891)).toShort())) as ArgumentMap2
 
                             )
-                        ) as Map<TagInfo, String>,
+                        ) as Map<TagInfo, String>, extraTags),
                         ContextHelper.get())
                 }
             }
@@ -201,6 +222,57 @@
     }
 
     /**
+     * Adds the caller's tags after the ones that the wrapper writes for every frame. The wrapper's
+     * own tags are never replaced: an extra tag with the same number is refused.
+     */
+    private fun withExtraTags(ownTags: Map<TagInfo, String>,
+                              extraTags: Map<TagInfo, String>): Map<TagInfo, String> {
+        // Without extra tags the metadata is handed on exactly as it was built.
+        if (extraTags.isEmpty()) {
+            return ownTags
+        }
+        // Separate TagInfo objects can describe the same tag, so the tag numbers are compared
+        // instead of the map keys.
+        val ownNumbers = ownTags.keys.map { it.tag }.toSet()
+        val clashing = extraTags.keys.filter { it.tag in ownNumbers }
+        require(clashing.isEmpty()) {
+            "Tags written by the wrapper cannot be given as extra tags: ${clashing.map { it.name }}"
+        }
+        return ownTags + extraTags
+    }
+
+    /**
+     * What a caller knows about the capture of one frame. Both parts are optional and independent
+     * of each other.
+     *
+     * @property captureTimeMillis the time of capture in milliseconds since the epoch, not a sensor
+     * timestamp; null stands for the moment at which compressFrame is called
+     * @param extraTags tags to write in addition to the wrapper's own ones
+     * @throws IllegalArgumentException if two of the extra tags have the same number and directory
+     */
+    class CaptureDetails(
+        val captureTimeMillis: Long? = null,
+        extraTags: Map<TagInfo, String> = emptyMap()
+    ) {
+        /**
+         * Copy of the given tags, so later changes to the caller's map do not reach a frame that
+         * is still waiting for its compression.
+         */
+        val extraTags: Map<TagInfo, String> = extraTags.toMap()
+
+        init {
+            // The directory is part of the comparison because tag numbers may repeat between
+            // directories.
+            val repeated = this.extraTags.keys
+                .groupBy { it.tag to it.directoryType }
+                .values
+                .filter { it.size > 1 }
+                .map { it.first().name }
+            require(repeated.isEmpty()) { "Extra tags given more than once: $repeated" }
+        }
+    }
+
+    /**
      * Immutable Frame value. Its generated equals and hashCode compare imageBytes by array
      * reference, not by content.
      */
